A node descriptor response tells us what a device can do, but two of its bytes are bit fields that we only hand out raw, through getMacCap and getDescriptorCapabilities. Any code that wants to know whether a device is mains powered or keeps its receiver on when idle has to know the ZigBee bit positions and mask a signed byte itself. Let callers ask the frame directly, with a yes or no answer for each defined MAC capability and each defined descriptor capability. The raw getters, and which frames are accepted, must stay as they are.

The frame takes index 9 of the buffer into mMacCap and index 19 into mDescriptorCapabilities, and the only way to get at either is a getter that returns the stored number. Both are sets of independent flags, not quantities. The class therefore stops one step short of decoding: it finds the right byte and leaves the caller to work out what is in it.

That matters because these flags are among the more useful things a node descriptor says. Whether a device listens while idle decides how patient we should be with it, and whether it runs from mains says something about what it can be asked to do. ZB_RemoteDevice already receives this frame and copies getManuCode into its device info, so it is the natural place to want such answers. Today it would have to bring its own masks.

The raw type makes this slightly treacherous too. getMacCap returns a byte, which is signed in Java. Suppose index 9 holds 0x8E, a plausible value for a mains powered router. The getter returns -114, and a caller who writes getMacCap() == 0x8E gets false every time, because the literal is the int 142. Masking works, but only if each caller remembers that masking is the right tool.

I take the bit positions from the ZigBee node descriptor, where the MAC capability byte uses bits 0 to 3, 6 and 7, with 4 and 5 reserved. They stand for alternate PAN coordinator, full function device, mains power, receiver on when idle, security capability and allocate address. The descriptor capability byte defines bit 0 for the extended active endpoint list and bit 1 for the extended simple descriptor list. This file does not state that layout, so it should be checked once against the specification revision the coordinator firmware follows.

I want one boolean getter per defined bit, sitting beside the raw getter it explains. The alternative is to publish the masks as constants and let callers combine them with getMacCap. That fixes the magic numbers but keeps the bit arithmetic in every caller, and nothing would stop someone applying a descriptor mask to the MAC byte. With getters, the pairing of mask and field is settled once, so the masks can stay private.

Another option is to unpack the bits during the parse into eight boolean fields. I do not see what that buys. The raw values must be kept anyway because their getters stay, so the booleans would be a second copy of the same information that has to be assigned in step. Computing each answer from the stored byte when asked costs one AND and cannot disagree with the raw getter.

The test itself goes into a small private helper that takes the flags and a mask as ints and checks that the AND is non-zero. When mMacCap is passed, it widens with its sign, so 0x8E becomes 0xFFFFFF8E. The extra ones all lie above bit 7 and every mask is at most 0x80, so they never reach the result. The same holds for mDescriptorCapabilities, which the existing comment already describes as sign-extended. I extend that comment to say the flags are unaffected, since a reader will wonder.

Working 0x8E through: the bits set are 0x80, 0x08, 0x04 and 0x02. The new getters report allocate address, receiver on when idle, mains powered and full function as true, while alternate coordinator and security capability are false. getMacCap still returns -114. For the top bit the helper computes 0xFFFFFF8E & 0x80, which is 0x80 and not zero, so the sign does no harm exactly where it might have.

The second example is a sleepy device that sends 0x80 at index 9. The raw getter returns -128, which on its own tells a caller very little. The new answers are true for allocate address and false for the other five, including mains powered and receiver on when idle. If the same frame carries 0x01 at index 19, getDescriptorCapabilities returns 1, the extended active endpoint list is reported as available and the extended simple descriptor list as not.

False needs a careful reading. A Java field starts at zero, so on an object that has not been parsed all eight answers are false, just as the raw getters return 0 there. That matches how the raw getters behave, and I would not invent a third state for it. The factory creates a fresh ZB_AREQNodeDesc for each response, and it probably only passes on frames whose parse succeeds, though that should be confirmed before anyone treats false as a firm statement about a device.

There is also a wording trap in the power bit. It describes the current power source, so a device with battery backup may answer differently at different times. I say so in the Javadoc of that getter, because the name alone invites someone to store the answer as a permanent property. The reserved bits get no getter; whoever is curious about them still has the raw byte.

I leave the neighbouring bytes at indexes 7 and 8 alone. They go into mLtCdaUda and mAPSFAndFB and are also stored raw, but the need here is the capability flags, and opening those two would mean settling more layouts than this request calls for. The parse assignments do not change, so the acceptance of a frame and every stored value remain what they are. Only comments near them grow, to point out that single bits are read later, and the class comment stops claiming that every other getter simply returns a stored value.

Nothing here affects existing callers. The additions are new public methods with names not used in the class, and getMacCap and getDescriptorCapabilities keep their types and results. No import is needed.

A test should feed a well-formed 20-byte frame with status 0 and vary one byte at a time. For index 9 it should set each of the six defined bits alone and check that exactly one getter turns true, with 0x80 as the important case because of the sign. A byte of 0x30 should leave all six false, which pins down that reserved bits do not leak. For index 19, values 0x01, 0x02 and 0xFC cover each flag alone and then neither, the last being negative as stored. Each case should also assert the raw getter, so that its signed result stays fixed.

@@ -3,7 +3,9 @@
  * parserCommandContent accepts only a buffer of exactly CONTENT_SIZE bytes whose status byte is 0.
  * It walks a single offset through the frame, reading two-byte fields through ByteUtils.getInteger
  * and single bytes directly. getSourceDeviceNodeId reports the node id taken from the frame, and
- * the other getters return what the last successful parse stored.
+ * the other getters return what the last successful parse stored. The boolean getters each test one
+ * bit of the stored MAC capability or descriptor capability byte, using the bit positions of the
+ * ZigBee node descriptor.
  */
 package com.bralerex.serialCommand.zb;
 
@@ -23,11 +25,28 @@
     private static final int CONTENT_SIZE = 20;
 
     public static final int COMMAND_TYPE_ID = 17794;
+
+    /**
+     * Bits of the MAC capability byte. Bits 4 and 5 are reserved.
+     */
+    private static final int MAC_CAP_ALTERNATE_COORDINATOR = 0x01;
+    private static final int MAC_CAP_FULL_FUNCTION = 0x02;
+    private static final int MAC_CAP_MAINS_POWERED = 0x04;
+    private static final int MAC_CAP_RECEIVER_ON_WHEN_IDLE = 0x08;
+    private static final int MAC_CAP_SECURITY = 0x40;
+    private static final int MAC_CAP_ALLOCATE_ADDRESS = 0x80;
+
+    /**
+     * Bits of the descriptor capability byte. Bits 2 to 7 are reserved.
+     */
+    private static final int DESC_CAP_EXTENDED_ENDPOINT_LIST = 0x01;
+    private static final int DESC_CAP_EXTENDED_SIMPLE_DESC_LIST = 0x02;
 
     private int mNodeId;
     private int mNwkAddr;
     private byte mLtCdaUda;
     private byte mAPSFAndFB;
+    // Bit field, see the MAC_CAP_ masks.
     private byte mMacCap;
     private int mManuCode;
     private int mMaxBufferSize;
@@ -70,7 +89,8 @@
                     mNwkAddr = ByteUtils.getInteger(nwkAddr);
 
                     // Bytes 7, 8 and 9 are stored raw, then the two-byte value at indexes 10 and
-                    // 11 follows.
+                    // 11 follows. Byte 9 is a set of flags; its single bits are tested by the
+                    // boolean getters, not here.
                     mLtCdaUda = buffer[offset++];
                     mAPSFAndFB = buffer[offset++];
                     mMacCap = buffer[offset++];
@@ -100,7 +120,8 @@
                     mMaxOutTransferSize = ByteUtils.getInteger(maxOutTransfer);
 
                     // Index 19 is the last byte of a 20-byte buffer; a plain byte-to-int widening
-                    // keeps the sign, so this value lies between -128 and 127.
+                    // keeps the sign, so this value lies between -128 and 127. The sign only
+                    // fills bits above bit 7, so testing the capability flags is not affected.
                     mDescriptorCapabilities = buffer[offset++];
                     return true;
                 }
@@ -139,6 +160,49 @@
         return mMacCap;
     }
 
+    /**
+     * Whether the device is able to become a PAN coordinator.
+     */
+    public boolean isAlternatePanCoordinator() {
+        return hasFlag(mMacCap, MAC_CAP_ALTERNATE_COORDINATOR);
+    }
+
+    /**
+     * Whether the device is a full function device; false means a reduced function device.
+     */
+    public boolean isFullFunctionDevice() {
+        return hasFlag(mMacCap, MAC_CAP_FULL_FUNCTION);
+    }
+
+    /**
+     * Whether the device was running from mains power when it answered. This is the current power
+     * source, so a device with a backup battery may report it differently later.
+     */
+    public boolean isMainsPowered() {
+        return hasFlag(mMacCap, MAC_CAP_MAINS_POWERED);
+    }
+
+    /**
+     * Whether the device keeps its receiver on during idle periods; false means that it may sleep.
+     */
+    public boolean isReceiverOnWhenIdle() {
+        return hasFlag(mMacCap, MAC_CAP_RECEIVER_ON_WHEN_IDLE);
+    }
+
+    /**
+     * Whether the device reports the MAC security capability.
+     */
+    public boolean isSecurityCapable() {
+        return hasFlag(mMacCap, MAC_CAP_SECURITY);
+    }
+
+    /**
+     * Whether the device reports the allocate address flag.
+     */
+    public boolean isAllocateAddress() {
+        return hasFlag(mMacCap, MAC_CAP_ALLOCATE_ADDRESS);
+    }
+
     public int getManuCode() {
         return mManuCode;
     }
@@ -162,4 +226,26 @@
     public int getDescriptorCapabilities() {
         return mDescriptorCapabilities;
     }
+
+    /**
+     * Whether the device offers an extended active endpoint list.
+     */
+    public boolean isExtendedActiveEndpointListAvailable() {
+        return hasFlag(mDescriptorCapabilities, DESC_CAP_EXTENDED_ENDPOINT_LIST);
+    }
+
+    /**
+     * Whether the device offers an extended simple descriptor list.
+     */
+    public boolean isExtendedSimpleDescriptorListAvailable() {
+        return hasFlag(mDescriptorCapabilities, DESC_CAP_EXTENDED_SIMPLE_DESC_LIST);
+    }
+
+    /**
+     * Tests a single-bit mask. The flags may come from a sign-extended byte, since every mask lies
+     * within the low eight bits.
+     */
+    private static boolean hasFlag(int flags, int mask) {
+        return (flags & mask) != 0;
+    }
 }
